The WebView attaches the current session token as the "sesid" header only when a page is opened through the one-argument loadUrl. When code loads one of the app's own pages with extra request headers, such as a language or a referrer, the header-taking loadUrl is used as it is and the session header is silently left out. The page then arrives unauthenticated. Loading an own-domain page should carry the session whichever form is used, and the caller's own headers should still be sent. URLs outside the app's domain should behave exactly as they do now.

Today the session logic sits entirely inside the override of loadUrl(String). For a URL that isOwnDomainUrl accepts, it builds a fresh HashMap, puts the token under "sesid" if getUserToken returns a token whose isValid is true, and hands the map to super.loadUrl(url, headers). Every other URL goes to the plain super.loadUrl(url). The two-argument loadUrl(String, Map) is not overridden at all, so it falls straight through to the platform WebView. A caller that needs one extra header on an own page gets that header and nothing else. Nothing in the class warns about this, and the class comment simply says the view adds a session header for the app's own pages.

The fix is to give both entry points the same rule. I want one private helper that builds the header map for an own-domain URL. It starts from a copy of an optional caller map, then adds the session token under the same validity check as today. loadUrl(String) calls it with null. A new override of loadUrl(String, Map<String, String>) calls it with the caller's map. Non-own URLs in the new override pass the caller's map through untouched, so nothing changes for outside sites. The header name becomes a private constant so both paths share it. Its value stays "sesid", because the server expects that name and it must not move.

I considered making loadUrl(String) delegate to this.loadUrl(url, emptyMap) and keeping the logic only in the new override. That sends the one-argument path through a virtual call that subclasses such as CustomWebView could override, which quietly changes what they get today. Keeping each override calling super directly, with the shared work in a private helper, leaves the existing path's behaviour identical.

Two choices concern the caller's map. First, I copy it rather than write into it, so a map the caller reuses or holds as an unmodifiable constant is never changed or made to throw. Second, if the caller already supplies "sesid", their value stands and the token is not forced over it. A caller that sets the header on purpose, for example to switch sessions, should not be overridden. The check uses containsKey, so it is exact-case. A caller writing "Sesid" would end up with both keys. I accept that, since the file only ever uses the lower-case form.

A null map has to be handled too. The platform accepts a null header map, so callers may pass one today. The helper treats null as empty, and the non-own branch passes null on to super unchanged, exactly as it does now.

Here are some example inputs. Take an own URL, the caller map {"Accept-Language": "zh"} and a valid token "abc". Under the present lines the request carries only Accept-Language. With the new lines it carries Accept-Language and sesid=abc. If the token is missing or invalid, both present and new lines send only Accept-Language, and the new lines send it in a copied map. For the one-argument call on an own URL with token "abc", the present lines send {sesid=abc} and the new lines still send {sesid=abc}. With no valid token both send an empty map. An outside URL with any map goes to super.loadUrl(url, map) in both cases.

Beyond the two loadUrl bodies, the new constant and the helper, the class comment at the top needs to say that both loadUrl forms add the header. The comment inside loadUrl(String) stays true as written, because the helper keeps the empty-map behaviour for an own URL without a token. Callers such as the web view client that call view.loadUrl(String) keep getting exactly what they get today.

A test should pin down several things. The two-argument form on an own URL with a valid token should send both the caller's headers and sesid. The caller's map object must be left unchanged after the call. A caller-supplied sesid must win over the token. A null map on an own URL with a valid token should yield just sesid. On an outside URL the caller's map must arrive unchanged, null included. The one-argument form must still produce an empty map when the token is invalid.

@@ -1,6 +1,7 @@
 /*
  * A WebView that configures itself on construction and adds a session header for the app's own
- * pages. Every constructor calls init, which applies the settings, registers a JsBridge under the
+ * pages, whether they are loaded with or without extra request headers, keeping any headers the
+ * caller passes. Every constructor calls init, which applies the settings, registers a JsBridge under the
  * script name "native" and installs a DownloadHandler. getCmdHandler and setCmdHandler reach the
  * bridge's handler. destroy detaches the view and shuts it down.
  */
@@ -35,6 +36,11 @@
      * null.
      */
     private JsBridge jsBridge;
+
+    /**
+     * Request header that carries the current session token to the application's own pages.
+     */
+    private static final String SESSION_HEADER = "sesid";
 
     /**
      * <p>Constructor for WebView.</p>
@@ -170,14 +176,21 @@
             // as the "sesid" header, but only when a token exists and is valid. An own URL without
             // a valid token is loaded with an empty header map. Every other URL uses the plain
             // loadUrl.
-            Map<String, String> headers = new HashMap<>();
-            UserToken token = BaseApplication.getInstance().getLifecycleHelper().getUserToken();
-            if(token != null && token.isValid()){
-                headers.put("sesid", token.getToken());
-            }
-            super.loadUrl(url, headers);
+            super.loadUrl(url, buildOwnDomainHeaders(null));
         }else{
             super.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        //  Extra request headers also carry the current session ID
+        if(BaseApplication.getInstance().isOwnDomainUrl(url)){
+            // Own URLs keep the caller's headers and gain the session header as in loadUrl(String).
+            // The caller's map is copied, never changed, and a "sesid" the caller sets itself wins.
+            super.loadUrl(url, buildOwnDomainHeaders(additionalHttpHeaders));
+        }else{
+            super.loadUrl(url, additionalHttpHeaders);
         }
     }
 
@@ -187,4 +200,21 @@
         }
     }
 
+    /**
+     * Builds the headers for a URL the application counts as its own domain: a copy of the given
+     * headers (none when null) plus the current session token, when a token exists and is valid
+     * and the caller has not supplied that header itself.
+     */
+    private Map<String, String> buildOwnDomainHeaders(@Nullable Map<String, String> extraHeaders) {
+        Map<String, String> headers = new HashMap<>();
+        if(extraHeaders != null){
+            headers.putAll(extraHeaders);
+        }
+        UserToken token = BaseApplication.getInstance().getLifecycleHelper().getUserToken();
+        if(token != null && token.isValid() && !headers.containsKey(SESSION_HEADER)){
+            headers.put(SESSION_HEADER, token.getToken());
+        }
+        return headers;
+    }
+
  }
